The drawing overlay keeps a stroke history with undo and redo, but nothing outside it can tell whether either would do anything. The image editor calls undo and redo blindly, so its buttons always look active. It cannot dim them when the history is empty, after a clear, or when a new stroke wipes the redo history.

Wanted: callers can ask whether undo or redo is currently possible. They can also register to be told whenever that changes, including right away on registering, so controls stay in step with the drawing's history without polling.

The view already keeps its history as two pairs of parallel lists. Committed strokes sit in paths and paints. Undone strokes sit in undonePaths and undonePaints, which act as the redo stack. The history changes in exactly four places. undo moves the last pair onto the redo stack. redo moves it back. clearCanvas empties all four lists. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent appends the finished stroke and clears the redo stack. None of these tells anyone about the change, and the lists are private.

The image editing fragment holds the view as mFreeDrawView and calls undo(), redo() and clearCanvas() directly. It has no way to tell whether those calls will do anything. undo silently returns when paths is empty, and redo silently returns when undonePaths is empty. So an undo or redo button can never show that it is inert. The redo button also keeps looking usable after a new stroke has silently thrown the redo stack away. That gap belongs to this class, because only it knows when its stacks change.

I want two pieces. The first is a pair of queries, canUndo() and canRedo(), which report !paths.isEmpty() and !undonePaths.isEmpty(). These match the guards undo and redo already use: paths.size() > 0 and undonePaths.size() > 0. The second is a listener interface with one method, onHistoryChanged(boolean canUndo, boolean canRedo). The view calls it after each of the four mutations. Passing both flags saves the listener a call back into the view, but the queries stay public for callers that only need a one-off check, such as before showing a confirmation.

An alternative is to expose the queries alone and have the fragment re-check them after every button press. That misses the one change the fragment does not start: a finished stroke, which arrives through onTouchEvent. After that the redo button would stay lit even though the redo stack was just cleared. A push notification from inside the view is the only thing that covers all four cases, so the listener is necessary and not just a convenience.

Where to fire matters. In undo and redo the notification goes inside the existing if blocks, right after invalidate(). The documented rule that undo does nothing when there are no strokes then also means it announces nothing, and redo behaves the same way. In onTouchEvent the notification goes inside the if (currentPath != null) block, after currentPath is set to null. It fires only when a stroke is really committed, not on a stray UP whose DOWN arrived while drawing was disabled. In clearCanvas I fire unconditionally after invalidate(). Clearing an already empty canvas then reports (false, false) a second time, which is harmless, and it keeps the method as simple as it is now.

Setting the listener also fires it once with the current state. Otherwise a fragment that registers after the view has strokes, for instance after re-creating its controls, would show stale button states until the next change. Passing null unregisters. The private helper notifyHistoryChanged checks for null, so every call site stays a single line and never needs its own guard.

I considered counting the stroke in progress as undoable while a finger is down. That would make canUndo flip on ACTION_DOWN and flip back if the gesture were cancelled. But the cancel branch commits the path just as UP does, so the flag would never really flip back. It would also fire the listener on every DOWN. Counting only committed strokes in paths matches what undo() can actually take away.

Examples with the new lines. On a fresh view, registering a listener reports (false, false). Drawing one stroke commits it on ACTION_UP and reports (true, false). Calling undo moves it onto undonePaths and reports (false, true). Calling undo again hits the empty guard, so nothing changes and nothing is reported. With two strokes and one undone, the state is (true, true). Drawing a new stroke then clears undonePaths and reports (true, false). Under the present lines every one of these transitions happens just the same, but silently, so the caller learns nothing. A clear with strokes on both stacks reports (false, false).

Existing callers keep working unchanged. undo, redo, clearCanvas, enableDrawing, disableDrawing, setBrushMode and the two static setters keep their signatures and behaviour. The listener is null by default, so nothing fires unless a caller opts in. No stored format or drawing output changes, and onDraw is untouched.

Brush size and colour are static and shared by every DrawingView, but the history is per instance. So the listener field must be an ordinary instance field, and it reports only that view's stacks. Two overlays in one layout would each report their own history.

One subtlety is re-entrancy. A listener that calls undo() from inside onHistoryChanged will cause a nested notification. Because notifyHistoryChanged is always the last statement of each mutation, the nested call sees a consistent state, and the outer call has already finished its work on the lists. I note this in the interface's comment instead of guarding against it. The class comment at the top of the file also needs a sentence saying that changes to either stack are reported, so it still describes everything the class keeps track of.

A test should pin down several things. Registering reports the current state immediately. Each of undo, redo and clearCanvas reports the state after the change. undo and redo on an empty stack report nothing. A committed stroke reports canRedo false after a prior undo. It should also cover an UP or CANCEL with no current path, for instance when the gesture's DOWN arrives after disableDrawing and drawing is then re-enabled before the lift. That case fires nothing, because the if (currentPath != null) block is skipped.

@@ -3,7 +3,9 @@
  * lists that acts as the redo stack. A touch-down starts currentPath with a paint built from the
  * shared size and colour and this view's brush or eraser mode at that moment. Moves extend the
  * path, and lift or cancel commits it. onDraw replays the committed strokes and then the one in
- * progress into an offscreen layer. Drawing starts enabled and in brush mode.
+ * progress into an offscreen layer. Drawing starts enabled and in brush mode. Every change to
+ * either stack (undo, redo, clear or a committed stroke) is reported to an optional listener, so
+ * callers can keep undo and redo controls in step.
  */
 package com.Evtezo.MVShowSlideShow.widgets;
 
@@ -45,6 +47,17 @@
     private boolean drawingEnabled = true;
     private boolean brushMode = true;
 
+    /**
+     * Told the new state after any change to the stroke history. A listener may call back into
+     * the view, for instance undo(); the nested call reports its own state after this one's work
+     * is already done.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangedListener historyListener;
+
     public DrawingView(Context context) {
         super(context);
     }
@@ -77,6 +90,34 @@
      */
     public void setBrushMode(boolean brush) {
         brushMode = brush;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null unregisters.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when undo() would take back a stroke. A stroke still being drawn does not count.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True when redo() would bring back an undone stroke.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -87,6 +128,7 @@
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -98,6 +140,7 @@
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -107,6 +150,7 @@
         undonePaths.clear();
         undonePaints.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -176,6 +220,7 @@
                     undonePaths.clear();
                     undonePaints.clear();
                     currentPath = null;
+                    notifyHistoryChanged();
                 }
                 break;
             default:
